The flow test buys one upgrade in the shop, starts a level, quits to game over, and then checks that the reset entry clears cash, upgrades and the store. It never checks that the bought progress is still there between the purchase and the reset. If starting a level charged cash, or quitting to game over wiped the upgrade, the reset test would still pass with zeros. The refused second buy also checks only the count and the cash, not the saved count or the ship's life. The run should pin the purchase down at each of these screens.

The test walks one session through the game, and each method picks up where the previous one stopped. In e_ the cash is set to 130 and upgrade 0 is bought. The checks there are that the count becomes 1, the cash drops to 10, the ship value at index 0 becomes 30, and slot 0 of the store, read back through a fresh hiscore, holds 1. A second FIRE is then refused, and only the count and the cash are checked again. After that the test moves into a level and out through game over. In h_ the reset entry is expected to leave the count, the cash and slot 0 of the store at 0.

The weak spot is that h_ expects zeros and nothing confirms that the values were non-zero just before the reset. Suppose quitting to game over in g_ cleared the cash and the upgrades by mistake. Then iUpgrades[0] would already be 0, iCash 0 and iInts[0] 0 when h_ presses FIRE. All three asserts in h_ would hold, and the reset would look as if it worked even if it did nothing. The same hole exists at the start of a level: f_ checks that the life of 30 reached the new Play, but not that starting spent nothing.

The refused buy has a smaller gap of the same kind. A refused purchase that still wrote to the store, or still raised the ship value, would pass today, because only the in-memory count and the cash are compared after the second FIRE.

I want one small static helper in the test class that asserts the count of upgrade 0, the cash, and the stored count in slot 0, in that order. Slot 0 tracks the count: e_ reads 1 there after one buy, and h_ expects 0 after the reset. So the helper takes the count and the cash and uses the count for both the in-memory and the stored check. The ship value stays a separate assert next to each call, because its relation to the count is not a simple equality.

I could add a fresh test method between g_ and h_ that only asserts progress, since "ga_" sorts after "g_" and before "h_". That would split one screen's expectations across two methods, though, and g_ already ends on the menu where the check belongs. Putting the calls at the end of f_ and g_ keeps each check on the screen it describes. Rewriting h_ to use the helper would change nothing, since it already checks all three values, so I leave it alone.

In e_ the first three progress asserts become one helper call with the same values, so nothing is lost. After the refused buy the helper also checks the store, and the ship value of 30 is asserted again. The comment there grows to say that the stored count and the life stay the same as well. At the end of f_, once the Play exists, the helper is called with 1 and 10 and the ship value is checked at 30. At the end of g_, once the menu is back on screen 0, the same checks run with a comment that points at h_ as the place where clearing is expected.

Take the quit-wipes-progress case. Today g_ passes because it only looks at bGirlTalk, bPause and iMenuScreen, and h_ passes because every value is already 0. With the new lines, g_ fails at once, expecting a count of 1 but finding 0. In the normal case, g_ sees 1, 10 and a stored 1, and h_ then sees 0, 0 and a stored 0, which shows the reset really changed them.

One edge to watch is whether the ship value could be changed by the Play itself during briefing or pause. Play keeps its own iShipLifeMax, so GameScreen.iShipValues probably changes only in the shop. That fits the comment in f_ about the bought life carrying over. Reading hiscore several more times is harmless, since e_ and h_ already create fresh ones only to read them back. The order of the run, the key presses and the final state handed to h_ stay exactly as they are.

@@ -19,6 +19,17 @@
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFTLEFT = -6, SOFTRIGHT = -7;
 	static GameScreen s;
+
+	/**
+	 * Checks the bought count of upgrade 0 and the cash in memory, and the count
+	 * again in slot 0 of the store, read back through a fresh hiscore.
+	 */
+	static void assertProgress(int upgrades, int cash)
+	{
+		assertEquals(upgrades, GameScreen.iUpgrades[0]);
+		assertEquals(cash, GameScreen.iCash);
+		assertEquals(upgrades, new hiscore().iInts[0]);
+	}
 
 	@Test
 	public void a_startsAskingForTheLanguage() throws Exception
@@ -72,14 +83,12 @@
 		Host.press(FIRE);
 		Host.await(new Host.Until() { public boolean done() { return s.preplay != null; } });
 		Host.press(FIRE);
-		assertEquals(1, GameScreen.iUpgrades[0]);
-		assertEquals(10, GameScreen.iCash);
+		assertProgress(1, 10);
 		assertEquals(30, GameScreen.iShipValues[0]);
-		assertEquals(1, new hiscore().iInts[0]);
-		// A second buy is refused, so count and cash stay the same.
+		// A second buy is refused, so count, cash, stored count and life stay the same.
 		Host.press(FIRE);	// 360 needed, 10 left
-		assertEquals(1, GameScreen.iUpgrades[0]);
-		assertEquals(10, GameScreen.iCash);
+		assertProgress(1, 10);
+		assertEquals(30, GameScreen.iShipValues[0]);
 	}
 
 	@Test
@@ -101,6 +110,9 @@
 		assertEquals(1, s.play.iLevel);
 		// The life bought in e_ carries into the new Play.
 		assertEquals(30, s.play.iShipLifeMax);
+		// Starting the level spends nothing and keeps the bought upgrade.
+		assertProgress(1, 10);
+		assertEquals(30, GameScreen.iShipValues[0]);
 	}
 
 	@Test
@@ -116,6 +128,9 @@
 		assertEquals(1, s.menu.iMenuScreen);
 		Host.press(FIRE);
 		assertEquals(0, s.menu.iMenuScreen);
+		// Quitting to game over keeps what was bought, so the reset in h_ is what clears it.
+		assertProgress(1, 10);
+		assertEquals(30, GameScreen.iShipValues[0]);
 	}
 
 	@Test
